This layout always zeroes the left, top and right system window insets before passing them to its children and to the listener. It only honours the bottom inset. That suits screens that draw under the status bar on purpose. It gets in the way when a screen using this layout also needs its content kept clear of the status bar, or of side insets in landscape. Today the only way to do that is to re-apply padding by hand from the recorded values. I'd like a per-layout option to choose which of those three edges are kept. The default should stay exactly as it is, so existing screens do not change.

On API 20 and above, onApplyWindowInsets records all four system window insets in systemInsets. It filters the bottom one against ActivityLayoutUtil.getNavigationBarHeight and then does two things. It reports 0, 0, 0, insetBottom to the listener. It passes super a copy of the insets with the left, top and right values forced to zero. On Q and above the copy is built through WindowInsets.Builder with Insets.of(0, 0, 0, insetBottom). Below Q it uses replaceSystemWindowInsets(0, 0, 0, insetBottom). The zeroing is hard-coded in three places, so no caller can change it. A screen that wants its children pushed below the status bar gets nothing from the layout. It has to read systemInsets[1] and pad a child itself, and it has to redo that whenever the insets change.

What I want is a small per-instance choice of which side edges survive. I'm adding three private booleans, keepLeftInset, keepTopInset and keepRightInset, all false by default, and one setter, setKeptInsets(boolean, boolean, boolean), that sets them together. I'm also adding three read-only accessors. The bottom edge has no flag, because the bottom inset is the layout's whole reason to exist and keeps its own navigation-bar filtering.

Inside onApplyWindowInsets I compute insetLeft, insetTop and insetRight once. Each is the recorded value when its edge is kept and 0 otherwise. The same three locals then feed the listener call, Insets.of on the Q path and replaceSystemWindowInsets on the older path. That keeps the two API branches and the listener from drifting apart, which is the easiest mistake to make when the zeros are spelled out three times.

I considered a few other approaches. One is to let the listener decide, for example by returning modified insets. That would change the OnInsetsChangedListener signature, which other code may implement, so it is not a compatible change. Another is an XML attribute. That needs a declare-styleable resource this class does not read today, and it would bring in obtainStyledAttributes in the two constructors that take an AttributeSet for a rarely used option. A third is a bitmask int. That is more compact, but three booleans read more plainly at the call site and match the flat style of the rest of the class. A setter that takes all three edges at once also lets me request only one new inset pass per change.

The setter returns early when nothing changes. Otherwise it stores the flags and, on API 20 and above, calls requestApplyInsets so the new choice takes effect without waiting for the next system-driven dispatch. requestApplyInsets only exists from API 20, so it sits behind the same KITKAT_WATCH check the class already uses. I'm adding the same ObsoleteSdkInt suppression to the setter. Below API 20 the flags are stored but have no effect, since onApplyWindowInsets returns the insets untouched there. I'll say so in the setter's documentation.

Take an example with left 0, top 63, right 0, bottom 800, and a navigation bar height of 126. Today systemInsets becomes {0, 63, 0, 800}, the listener receives (0, 0, 0, 800), and super receives (0, 0, 0, 800). With no flags set, the new code gives exactly the same three results. After setKeptInsets(false, true, false), systemInsets is still {0, 63, 0, 800}, but the listener receives (0, 63, 0, 800) and super receives (0, 63, 0, 800). Children are then offset for both the status bar and the keyboard-sized bottom inset. If the bottom inset were 126 instead, it would still drop to 0 exactly as today, and the kept top value of 63 would pass through unchanged.

systemInsets keeps its meaning. Indices 0 to 2 always hold the raw left, top and right values whether or not they are kept, and index 3 holds the filtered bottom value. So code that reads the array, like a layout binding that holds this view as insetsLayout, sees no difference. Several comments are now wrong and need mending. The file header says the side insets are zeroed, and the class Javadoc says only the bottom inset is passed on; both now hold only by default. The systemInsets Javadoc says the listener receives zeros for the other three. The comment above the Q branch speaks of "the same zeroing", which no longer always happens.

The public insetsListener field and setOnApplyWindowInsetsListener stay untouched. So do the listener interface and onApplyWindowInsets remaining final. What a caller can notice is only the new setter and accessors, plus non-zero side values reaching the listener and children once an edge is kept.

One subtle point is ordering. The flags are read on every inset dispatch, so setting them before the view is attached simply applies on the first pass. Setting them afterwards triggers a fresh pass through requestApplyInsets. Because the early return skips redundant calls, a screen that sets the same choice in onResume does not cause a layout loop.

A test should pin down a few things. With default flags, a WindowInsets of (0, 63, 0, 800) yields a listener call of (0, 0, 0, 800) and a child-facing system window inset of (0, 0, 0, 800). With only the top edge kept, both become (0, 63, 0, 800). A bottom inset equal to the navigation bar height still becomes 0 whatever the flags. systemInsets holds the raw side values in every case. A separate check should confirm that repeated setKeptInsets calls with unchanged values do not request new insets.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout whose window-inset handling records the system window insets into systemInsets
  * and reports the bottom one to an optional listener. It then passes super insets whose left, top
- * and right system window insets are zeroed, so children are offset only for the bottom inset.
+ * and right system window insets are zeroed unless kept with setKeptInsets, so by default children
+ * are offset only for the bottom inset.
  */
 package com.lib.widget.translucentresizerelativelayout;
 
@@ -16,7 +17,8 @@
 import com.soltavia.dx.slt.util.ActivityLayoutUtil;
 
 /**
- * On API 20 and above only the bottom system window inset is passed on; a bottom inset
+ * On API 20 and above only the bottom system window inset is passed on by default; the left,
+ * top and right insets can be kept through {@link #setKeptInsets}. A bottom inset
  * not larger than {@link ActivityLayoutUtil#getNavigationBarHeight} is treated as 0.
  */
 public class TranslucentResizeRelativeLayout extends RelativeLayout {
@@ -24,9 +26,13 @@
     public OnInsetsChangedListener insetsListener;
     /**
      * Indexed left, top, right, bottom; index 3 holds the filtered bottom value, while the
-     * listener receives zeros for the other three.
+     * listener receives zeros for the other three unless that edge is kept.
      */
     public int[] systemInsets = new int[4];
+
+    private boolean keepLeftInset;
+    private boolean keepTopInset;
+    private boolean keepRightInset;
 
     public TranslucentResizeRelativeLayout(Context context) {
         super(context);
@@ -55,21 +61,24 @@
                 insetBottom = 0;
             }
             systemInsets[3] = insetBottom;
+            int insetLeft = keepLeftInset ? systemInsets[0] : 0;
+            int insetTop = keepTopInset ? systemInsets[1] : 0;
+            int insetRight = keepRightInset ? systemInsets[2] : 0;
             if (insetsListener != null) {
-                insetsListener.onInsetsChanged(0, 0, 0, insetBottom);
+                insetsListener.onInsetsChanged(insetLeft, insetTop, insetRight, insetBottom);
             }
 
             // From Android Q the insets are rebuilt with WindowInsets.Builder; lower levels use
-            // replaceSystemWindowInsets for the same zeroing.
+            // replaceSystemWindowInsets for the same result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return super.onApplyWindowInsets(
                         new WindowInsets.Builder(insets).setSystemWindowInsets(
-                                Insets.of(0, 0, 0, insetBottom)).build()
+                                Insets.of(insetLeft, insetTop, insetRight, insetBottom)).build()
                 );
             }
             return super.onApplyWindowInsets(
                 insets.replaceSystemWindowInsets(
-                        0, 0, 0, insetBottom)
+                        insetLeft, insetTop, insetRight, insetBottom)
                 );
         }
         // Below API 20 super is not called and the insets come back unchanged.
@@ -84,6 +93,37 @@
         this.insetsListener = insetsListener;
     }
 
+    /**
+     * Chooses which of the left, top and right system window insets are passed on to super and
+     * reported to the listener instead of being zeroed. All three are zeroed by default. On API 20
+     * and above a new inset pass is requested when the choice changes; below it the choice has
+     * no effect.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public void setKeptInsets(boolean keepLeft, boolean keepTop, boolean keepRight) {
+        if (keepLeft == keepLeftInset && keepTop == keepTopInset && keepRight == keepRightInset) {
+            return;
+        }
+        keepLeftInset = keepLeft;
+        keepTopInset = keepTop;
+        keepRightInset = keepRight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isLeftInsetKept() {
+        return keepLeftInset;
+    }
+
+    public boolean isTopInsetKept() {
+        return keepTopInset;
+    }
+
+    public boolean isRightInsetKept() {
+        return keepRightInset;
+    }
+
     public interface OnInsetsChangedListener {
         void onInsetsChanged(int insetLeft, int insetTop, int insetRight, int insetBottom);
     }
